The group member picker always opens with nobody checked, and it forgets the user's picks whenever the system recreates the screen or the member list is delivered again. A calling screen should optionally be able to say which members are already chosen, and picks made since should survive recreation. Ids outside the group are ignored, and the selection limit still holds. The count on the 完成 button must match the checked rows from the moment they appear, in one bracket style, with no count when nobody is checked. Existing calls must keep working as they are.

The picks in this activity live in exactly one place, the `isCheck` flag of each `ContactBean` row in the adapter. The click listener toggles the flag, and `submit` filters `adapter.data` by it. Nothing copies that information anywhere else: `onCreate` receives `savedInstanceState` and only passes it to `super`, and `startActivity` puts just `groupId` and `maxSelectCount` into the intent.

The loss itself happens in `setContact`. Every row is built anew with `contactBean.isCheck = false`, then goes to the adapter through `setNewData`. A recreated activity therefore starts from nothing, and a second member list delivered to a living activity also wipes the flags. In that second case the text on the title button is not touched either, so it can still claim two picks above a list with none.

Take a limit of 3 and a user who has checked u1 and u2, so the button reads 完成(2). After a rotation the new rows are all unchecked, and pressing the button only leads to 请选择人员. With the new code the saved state carries u1 and u2, both rows come up checked once the members arrive, and the button reads 完成(2) again without a tap.

A caller that wants to open the picker on an earlier choice meets the same gap from the other side, because it has no way to pass one. I treat both as one need: the picker has to be able to start from a given set of user ids. Whether the ids come from the calling screen or from the saved state only matters at the moment they are read.

For the caller I add an optional last parameter, `checkedUserIds`, which defaults to an empty list. `GroupAdminActivity` calls `startActivity` today, and its call stays valid. I also put `@JvmOverloads` on the function so that the four-argument form continues to exist for any Java caller. When the list is empty no extra is written, so such a call produces the same intent as now.

`onCreate` decides between the two sources, and the rule has to be strict. If `savedInstanceState` is not null, its ids are used even when the saved list is empty. Suppose the caller passes u1, the user unchecks it and then rotates. The start intent still contains u1, so falling back to it on an empty saved list would silently check a member the user has just removed.

I read the ids before `setContentView`. The binding is assigned in `onCreate` after `super.onCreate`, so `initUI`, which needs it, probably runs from `setContentView` or later. Reading the ids first means they are ready whichever of those it is, and the code does not depend on the exact order inside the base class.

There is a window between creation and the arrival of the members in which no rows exist. If the activity is recreated again in that window, saving only the checked rows would store an empty list and lose everything. `checkedUserIds()` therefore returns `initialCheckedIds` while `adapter.data` is empty, and the ids of the checked rows after that. `setContact` asks the same function before it replaces the rows, which also covers a second delivery of the list.

I considered making a set of ids the only record of the selection and dropping `isCheck` from the logic. That fails for members without an id: a null `userId` becomes an empty string, so two such rows would share one key and be checked together. Keeping the flag as the live state leaves tapping as it is for them. They cannot be told apart after recreation, though, so `checkMembers` skips empty ids and such a pick is not restored.

The ids need checking against both the group and the limit. `checkMembers` looks each id up among the new rows and moves on when there is none, so a member who has left neither appears nor uses up a slot. It stops after `maxSelectCount` matches. With a limit of 2 and the ids u9, u1, u2, u3, where u9 is not in the group, u1 and u2 end up checked and u3 does not. I follow the order of the ids that were passed, because the caller can control that order while the row order comes from sorting.

The count needs one owner, because it now changes on load as well as on tap. At present the listener writes it in two branches, and the two differ: checking a row gives 完成(1) with half-width brackets, while unchecking down to one gives 完成（1） with full-width ones. Unchecking the last row gives 完成（0）. `updateCheckedCount` writes the half-width form for any positive count and plain 完成 for zero. Plain 完成 is also the right text when a list loads with nobody checked.

With that helper in place, the two branches of the listener do the same thing apart from the limit check, so I fold them together. The limit is still tested before the toggle and only for a row that is unchecked. With a limit of 3 and three rows checked, a fourth tap shows 最多只能选3人 and changes nothing, while tapping a checked row always unchecks it. Restored picks count towards the limit like any others, since they are ordinary checked rows.

`submit` goes on reading the checked rows and refuses an empty selection with 请选择人员. Two consequences are deliberate. Pressing the button before the members have loaded still gives that message, even if the caller passed ids, because nothing has confirmed yet that those ids belong to the group. A user who unchecks every member the caller passed also gets it, so this does not become a way of returning an empty choice.

Tests should pin down the source rule first: ids from the intent are checked on a fresh start, saved ids win after recreation, and an empty saved list stays empty. Further cases are recreation before the members arrive, a second list that keeps the checks, an unknown id, and more ids than the limit allows. For the button, I would assert 完成(2) directly after a load with two matches, and plain 完成 after the last row is unchecked. A plain call without ids should produce an intent with only the two present extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to maxSelectCount members of a group and returns their user ids to the
- * calling screen. startActivity puts the group id and the limit into the intent, and initUI reads
- * them back and sets up the list. initData asks the presenter for the members. showGroupMemberList
+ * calling screen. startActivity puts the group id, the limit and any ids to check at the start into
+ * the intent. initUI reads the group id and the limit and sets up the list, while onCreate takes the
+ * ids to check from the saved state or the intent. initData asks for the members. showGroupMemberList
  * then stores them in memberList and turns them into ContactBean rows for the adapter, the item
  * decoration and the side bar. Tapping a row toggles its check, and the title's right button calls
  * submit, which returns the chosen ids as RESULT_OK.
@@ -32,13 +33,30 @@
 
     companion object {
         /**
+         * Key of the checked user ids, both in the start intent and in the saved instance state.
+         */
+        private const val KEY_CHECKED_USER_IDS = "checkedUserIds"
+
+        /**
          * The extra keys "groupId" and "maxSelectCount" must match the ones initUI reads, and the
-         * caller gets the ids back in onActivityResult under the same requestCode.
+         * caller gets the ids back in onActivityResult under the same requestCode. The members in
+         * checkedUserIds are checked once the list is loaded; ids outside the group are ignored,
+         * and so are matches beyond maxSelectCount.
          */
-        fun startActivity(activity: Activity, groupId: String, maxSelectCount: Int, requestCode: Int) {
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            groupId: String,
+            maxSelectCount: Int,
+            requestCode: Int,
+            checkedUserIds: List<String> = emptyList()
+        ) {
             val intent = Intent(activity, GroupContactActivity::class.java)
             intent.putExtra("groupId", groupId)
             intent.putExtra("maxSelectCount", maxSelectCount)
+            if (checkedUserIds.isNotEmpty()) {
+                intent.putStringArrayListExtra(KEY_CHECKED_USER_IDS, ArrayList(checkedUserIds))
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -57,11 +75,28 @@
      */
     private var memberList: List<GroupMemberInfo> = emptyList()
     private lateinit var decoration: CustomItemDecoration
+    /**
+     * Ids to check when the first rows are built. From then on the rows' isCheck holds the picks.
+     */
+    private var initialCheckedIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its start intent. The saved picks win even when they are
+        // empty, or members the user has unchecked would come back.
+        val checkedIds = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_CHECKED_USER_IDS)
+        } else {
+            intent.getStringArrayListExtra(KEY_CHECKED_USER_IDS)
+        }
+        initialCheckedIds = checkedIds ?: emptyList()
         binding = ActivityGroupContactBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_USER_IDS, ArrayList(checkedUserIds()))
     }
 
     override fun initUI() {
@@ -96,34 +131,22 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
-            // Unchecking is always allowed, and the counter on the title button is recounted from
-            // the adapter rows.
-            if (item.isCheck) {
-                item.isCheck = !item.isCheck
-                adapter.notifyItemChanged(position)
-                val checkList = adapter.data.filter { it.isCheck }
-                binding.titleLayout.tvRight.text = "完成（${checkList.size}）"
-
-            } else {
-                val checkList = adapter.data.filter { it.isCheck }
-                // The count is taken before the toggle. With a limit of 3 and 3 rows checked,
-                // tapping a fourth row only shows the toast, so the user has to uncheck a row
-                // first.
-                if (checkList.size >= maxSelectCount) {
-                    ToastUtils.showLong("最多只能选${maxSelectCount}人")
-                } else {
-                    item.isCheck = !item.isCheck
-                    adapter.notifyItemChanged(position)
-                    val checkList = adapter.data.filter { it.isCheck }
-                    binding.titleLayout.tvRight.text = "完成(${checkList.size})"
-                }
-            }
+            // Unchecking is always allowed. For a check the count is taken before the toggle: with
+            // a limit of 3 and 3 rows checked, tapping a fourth row only shows the toast, so the
+            // user has to uncheck a row first.
+            if (!item.isCheck && checkedRows().size >= maxSelectCount) {
+                ToastUtils.showLong("最多只能选${maxSelectCount}人")
+                return@setOnItemClickListener
+            }
+            item.isCheck = !item.isCheck
+            adapter.notifyItemChanged(position)
+            updateCheckedCount()
         }
     }
 
     private fun submit() {
         // The selection comes from the adapter rows, not from memberList.
-        val dataList = adapter.data.filter { it.isCheck }
+        val dataList = checkedRows()
         if (dataList.isEmpty()) {
             showError("请选择人员")
         } else {
@@ -144,7 +167,47 @@
         }
     }
 
+    private fun checkedRows(): List<ContactBean> = adapter.data.filter { it.isCheck }
+
+    /**
+     * The current picks as user ids. While there are no rows these are still the initial ids, so
+     * being recreated again before the members arrive loses nothing.
+     */
+    private fun checkedUserIds(): List<String> {
+        if (adapter.data.isEmpty()) {
+            return initialCheckedIds
+        }
+        return checkedRows().mapNotNull { it.userId }
+    }
+
+    /**
+     * Checks the rows of the given ids, in the order of the ids, until maxSelectCount is reached.
+     * An id without a row takes up no slot. Empty ids are skipped, because they stand for members
+     * without a userId and cannot tell one row from another.
+     */
+    private fun checkMembers(rows: List<ContactBean>, userIds: List<String>) {
+        var remaining = maxSelectCount
+        for (userId in userIds.filter { it.isNotEmpty() }.distinct()) {
+            if (remaining <= 0) {
+                break
+            }
+            val row = rows.find { it.userId == userId } ?: continue
+            row.isCheck = true
+            remaining--
+        }
+    }
+
+    /**
+     * Shows the number of checked rows on the title button, or no number when there are none.
+     */
+    private fun updateCheckedCount() {
+        val count = checkedRows().size
+        binding.titleLayout.tvRight.text = if (count > 0) "完成($count)" else "完成"
+    }
+
     private fun setContact(groupContactList: List<GroupMemberInfo>) {
+        // Read now, because setNewData below replaces the rows that hold the picks.
+        val checkedIds = checkedUserIds()
         val dataList = mutableListOf<ContactBean>()
         // Each member becomes an unchecked ContactBean, and a null userId becomes an empty id.
         for (i in groupContactList.indices) {
@@ -155,6 +218,7 @@
             contactBean.isCheck = false
             dataList.add(contactBean)
         }
+        checkMembers(dataList, checkedIds)
         // dataList goes through ContactUtil.sortData before the decoration, the adapter and the
         // side bar listener get it, so all three share one order and the listener's index i
         // matches the adapter position.
@@ -162,6 +226,7 @@
         val tags: String = ContactUtil.getTags(dataList)
         decoration.setDatas(dataList, tags)
         adapter.setNewData(dataList)
+        updateCheckedCount()
         // Jump to the first contact whose index letter matches the touched side bar entry
         binding.sideBar.setIndexChangeListener { tag ->
             if (!TextUtils.isEmpty(tag) && dataList.size > 0) {
